formatMsg flattens a bean held directly in a public field, but a bean inside a list, array or map goes into the result untouched. So do enum constants and text that is not a plain String. MessagePack probably cannot write any of these, so a single one costs the whole outgoing message. Beans should be flattened wherever they sit in a message, enum constants should go out by name and any text as a plain string. A field that leads back to something already being flattened should be logged and left out. Messages that go out correctly today must stay the same.

formatMsg walks the public fields of a bean and builds the map that encryptMessagePack and encryptMessagePacks hand to MessagePack. For each value that is not null it asks one question, whether the value is a BaseBean. If so it recurses, and if not it drops empty text and puts everything else into the map exactly as it found it.

That last case is the gap. A list is not a BaseBean, so it lands in the map as it is, with its bean elements still inside. The same holds for an array of beans and for a map whose values are beans. The recursion that turns a bean into named fields never reaches them, although the code clearly treats flattening as the way a bean travels.

What follows from that depends on MessagePack. Both encrypting methods create a plain new MessagePack() and register nothing on it there, so a bean class probably has no template unless it carries the library's own annotation, which I still have to check. Without one the write throws, and by the class's convention the failure is logged and the method returns null. One bean in one list would then cost the entire message, not just that field.

Even if a bean class were annotated, I would not want that form on the wire. As far as I know, such templates write the field values in order without their names, while the receiving half has Gson fill beans from JSON, which needs names. A map per bean is the form that direct bean fields already take, so elements should take it too.

Two smaller kinds of value fall through the same branch. The emptiness check tests for CharSequence, so the code already expects text that may not be a String, yet a non-empty StringBuilder or spanned text is stored as that object. An enum constant is stored as the constant. MessagePack probably has no form for either, and both have an obvious one: the text itself and the constant's name, which is also what Gson reads for an enum by default.

Take a bean with a field items holding a list of one inner bean, whose title is "a" and whose note is "". Today the result is a map where items is the original list with the inner bean object in it. With the new code items is a list holding a map with title mapped to "a", and note is gone because the inner bean passes through the same field loop. Had the inner bean sat directly in a field, today's code would already give that same inner map.

The second example is a field label holding a StringBuilder with the content "hi". Today the map holds the StringBuilder, and with the new code it holds the String "hi". A StringBuilder with no content is left out before and after, because the emptiness check still comes first and still applies only to fields.

I could instead register templates on each MessagePack instance. That would need to know every bean class in advance, would have to be repeated in both encrypting methods, and would do nothing for code that uses the map from formatMsg directly, which MessageManager does. Fixing the flattening covers all of them at once, and the public signature stays as it is.

Going into containers brings a new danger. A child in a parent's list may well point back to its parent, and following that link would recurse until the stack overflows. That is an Error, so the catch for Exception would not stop it. A direct self-reference already has this problem today, but reaching into lists makes it much easier to hit, so I have to deal with it here.

I keep a set of the values that are currently being flattened, compared by identity, starting with the root object. Identity matters because two different beans may be equal, and because hashing a list that contains itself would recurse on its own. Meeting an open value again throws an IllegalStateException, which the per-field catch logs, and only the field closing the loop is left out. Each value leaves the set once it is done, so the same bean appearing twice side by side is flattened twice and nothing is lost.

For a parent whose children list holds one child named "c" that points back through a parent field, the outcome is a map with children holding one map with name mapped to "c". The child's parent field is missing and the log says which class contained itself. A map or list nested inside itself is treated by the same rule.

Inside containers I do not carry over the rule about dropping empties. Position means something in a list, so null and "" elements stay where they are, and map entries stay too. Map keys that are enum constants or other text become strings, but a bean used as a key is left alone, since there is no sensible key form for it. Any other unsupported object still goes through unchanged and fails in MessagePack as it does now.

Existing messages must not shift. When nothing inside a collection, array or map needs converting, I return the very same object and not a copy, so a list of strings or an array of numbers reaches the caller as before. Arrays of primitives are never entered. An array that does need converting comes back as a list, which MessagePack writes as the same kind of sequence. One visible side effect is more log lines, because the map is logged once for every bean flattened, now including those in containers.

Tests should pin the list, array and map cases with an inner bean that has an empty field, a list inside a list, the enum and StringBuilder conversions both as fields and as elements, and the kept null and "" in a list. They should also assert that an untouched list comes back as the same instance, that a shared bean appears twice, and that the parent and child loop returns normally without the closing field. A round trip through encryptMessagePacks and the byte[] overload of decryptMessagePack would confirm what I assume about MessagePack and Gson.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts chat messages with AES-CBC under a per-session key. buildKey hashes
  * userId:token:deviceId from shared preferences, and the byte-level encrypt and decrypt use at
  * most its first 16 bytes together with the shared IV_PARAMETER. Outgoing beans are flattened by
- * formatMsg into a map, packed with MessagePack and encrypted, either as hex text
+ * formatMsg into a map, together with the beans inside their collections, arrays and maps; the map
+ * is packed with MessagePack and encrypted, either as hex text
  * (encryptMessagePack) or as raw bytes (encryptMessagePacks). The two decryptMessagePack overloads
  * undo these, read m_type and let getClassType choose the bean class that Gson fills. Every method
  * logs failures and returns null instead of throwing.
@@ -32,10 +33,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -245,7 +252,8 @@
      * 
      * @param datatype 接收待加密内容的类型
      * @param data 接收待加密内容
-     * @return 待发送给后台的加密内容
+     * @return 待发送给后台的加密内容; null when formatMsg leaves a value that MessagePack cannot
+     *         write, such as an object that is neither a bean, a container, text nor an enum
      */
     public static String encryptMessagePack(Class datatype, Object data) {
         String encrypted = null;
@@ -268,7 +276,7 @@
      * 
      * @param datatype 接收待加密内容的类型
      * @param data 接收待加密内容
-     * @return 待发送给后台的加密内容
+     * @return 待发送给后台的加密内容; null under the same condition as in encryptMessagePack
      */
     public static byte[] encryptMessagePacks(Class datatype, Object data) {
         byte[] encrypted = null;
@@ -287,12 +295,34 @@
     
     /**
      * 数据格式转化{@link MessagePack}数据格式
+     * <p>
+     * Beans become maps of their public fields wherever they sit: directly in a field, or inside a
+     * collection, an array or the values of a map, at any depth. Enum constants become their names
+     * and any other text becomes a String. Null fields and fields with empty text are left out,
+     * while null and empty elements of a container are kept. A field that leads back to a value
+     * still being flattened is logged and left out.
      * 
      * @param dataType 数据类型
      * @param data 待加密的数据
      * @return return {@link Object}的集合
      */
     public static Map<String, Object> formatMsg(Class dataType, Object data) {
+        // Compared by identity: equal beans are still different beans, and hashing a container that
+        // holds itself would never end.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        open.add(data);
+        return flattenBean(dataType, data, open);
+    }
+    
+    /**
+     * Builds the map for one bean.
+     * 
+     * @param dataType 数据类型
+     * @param data 待加密的数据
+     * @param open the values being flattened right now, from the outermost bean down to data
+     * @return the public fields by name, in the form MessagePack can write
+     */
+    private static Map<String, Object> flattenBean(Class dataType, Object data, Set<Object> open) {
         Map<String, Object> message = new HashMap<>(1);
         if(null != dataType) {
             //获取所有字段
@@ -306,14 +336,13 @@
                     Object value = field.get(data);
                     boolean nonNull = null != value && !TextUtils.equals(fieldName, "serialVersionUID");
                     if(nonNull) {
-                        if(value instanceof BaseBean) {
-                            message.put(fieldName, formatMsg(value.getClass(), value));
-                        } else {
-                            //去掉空字段
-                            if(value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
-                            } else {
-                                message.put(fieldName, value);
-                            }
+                        //去掉空字段
+                        boolean emptyText = value instanceof CharSequence
+                                && TextUtils.isEmpty((CharSequence) value);
+                        if(!emptyText) {
+                            // Throws when the value leads back to itself, so the catch below drops
+                            // this one field and the rest of the bean still goes out.
+                            message.put(fieldName, flattenValue(value, open));
                         }
                     }
                 } catch (Exception e) {
@@ -322,10 +351,49 @@
                 }
             }
         }
-        // Runs at every recursion level, so each nested bean logs its own map before the outer
-        // one.
+        // Runs at every recursion level, so each nested bean, also one inside a container, logs its
+        // own map before the outer one.
         LogUtil.e("message -> " + message.toString());
         return message;
+    }
+    
+    /**
+     * Turns one field value or container element into a form MessagePack can write. A value that
+     * needs no change is returned as the same object.
+     * 
+     * @param value the value, may be null
+     * @param open the values being flattened right now
+     * @return a map for a bean, a list or map for a container with converted content, a String for
+     *         text and enum constants, otherwise the value itself
+     * @throws IllegalStateException when the value is already being flattened further out
+     */
+    private static Object flattenValue(Object value, Set<Object> open) {
+        boolean nests = value instanceof BaseBean
+                || value instanceof Collection
+                || value instanceof Map
+                || value instanceof Object[];
+        if(!nests) {
+            // Arrays of primitives end up here as well and are passed on untouched.
+            return flattenText(value);
+        }
+        if(!open.add(value)) {
+            throw new IllegalStateException("value contains itself: " + value.getClass().getName());
+        }
+        try {
+            if(value instanceof BaseBean) {
+                return flattenBean(value.getClass(), value, open);
+            }
+            if(value instanceof Collection) {
+                return flattenCollection((Collection<?>) value, open);
+            }
+            if(value instanceof Map) {
+                return flattenMap((Map<?, ?>) value, open);
+            }
+            return flattenArray((Object[]) value, open);
+        } finally {
+            // Only a value inside itself is refused; the same bean may appear twice side by side.
+            open.remove(value);
+        }
     }
     
     /**
@@ -410,6 +478,73 @@
             keyByte = key.toLowerCase(Locale.getDefault()).getBytes(CHARSET);
         }
         return keyByte;
+    }
+    
+    /**
+     * Returns the name of an enum constant and the String form of any other text; everything else,
+     * null included, comes back as it is.
+     */
+    private static Object flattenText(Object value) {
+        if(value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if(value instanceof CharSequence) {
+            // A String returns itself here, so plain text counts as unchanged.
+            return value.toString();
+        }
+        return value;
+    }
+    
+    /**
+     * Flattens the elements in iteration order. Null and empty elements keep their place, because a
+     * position in a list can carry meaning.
+     * 
+     * @return a new list, or the given collection when no element had to be converted
+     */
+    private static Object flattenCollection(Collection<?> items, Set<Object> open) {
+        List<Object> flat = new ArrayList<>(items.size());
+        boolean changed = false;
+        for(Object item : items) {
+            Object flatItem = flattenValue(item, open);
+            if(flatItem != item) {
+                changed = true;
+            }
+            flat.add(flatItem);
+        }
+        return changed ? flat : items;
+    }
+    
+    /**
+     * Flattens an array of objects like a collection.
+     * 
+     * @return a new list, or the given array when no element had to be converted
+     */
+    private static Object flattenArray(Object[] array, Set<Object> open) {
+        List<Object> items = Arrays.asList(array);
+        Object flat = flattenCollection(items, open);
+        return flat == items ? array : flat;
+    }
+    
+    /**
+     * Flattens the values of a map. Keys are only turned into text where they are enum constants or
+     * other text, since a bean has no usable form as a key.
+     * 
+     * @return a new map, or the given map when no key or value had to be converted
+     */
+    private static Object flattenMap(Map<?, ?> entries, Set<Object> open) {
+        Map<Object, Object> flat = new HashMap<>();
+        boolean changed = false;
+        for(Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Object flatKey = flattenText(key);
+            Object flatValue = flattenValue(value, open);
+            if(flatKey != key || flatValue != value) {
+                changed = true;
+            }
+            flat.put(flatKey, flatValue);
+        }
+        return changed ? flat : entries;
     }
     
     /**
